Tapping a category label should always search for the category the label displays. Today the target is found by position in a list that other code can get hold of and alter, so a changed list can open the wrong search or crash.

Each label is given its loop index as a tag, and the click listener reads that index back and asks getCategories for the entry at that position. The text on the label, however, comes from list.get(i) at render time. So what a label shows and what it opens are resolved at two different moments, from two different lists. They agree only while the holder's list keeps the size and order it had when the labels were built, and nothing enforces that: getCategories is public and static and returns the live list, not a copy.

Take a list of Home, Tea and Cups, where the labels after the heading carry tags 1 and 2. If something removes Tea from the holder's list while the labels are still on screen, tapping the Tea label asks for index 1 and searches for Cups, and tapping the Cups label asks for index 2 in a two-entry list and throws IndexOutOfBoundsException. With the category itself in the tag, the Tea label still opens Tea and the Cups label still opens Cups. Rendering clears and refills the list itself, so a normal bind stays consistent; this is a latent fault, not one that every tap hits.

I considered having getCategories return a copy or an unmodifiable list, but that could break code that holds the result, and the click would still depend on a position. Storing the entry in the tag removes the dependency altogether. I read the entry once per pass and use it for both the text and the tag, so the two cannot come from different objects. The getter stays as it is for any other code that uses it, and the null check and intent extras in the listener also stay.

One consequence is that replacing an entry in the holder's list no longer redirects an existing label; the row has to be rendered again, which its text needs anyway. The comments that describe the index lookup have to follow. A test should render three categories, remove the middle one from the list getCategories returns, click both remaining clickable labels, and check that each search intent carries the id and name of the category its label was rendered from.

@@ -3,7 +3,7 @@
  * screen width minus qb_px_40 wide, rebuilds the labels through renderCategories and wires
  * lin_types to open the classification screen. renderCategories needs activity to be set first,
  * because it inflates and colours the labels through it. Each label after the first opens a search
- * for its category, which it finds by the index stored in the label's tag.
+ * for its category, which the label itself carries in its tag.
  */
 package com.galnelix.app.ui.page.main.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Static access to the holder's own copy of the list, used by the label click handler.
+     * Static access to the holder's own copy of the list. Label clicks do not depend on it.
      */
     public static List getCategories(MainRecommCategoryHolder holder) {
         return holder.categories;
@@ -64,8 +64,8 @@
         if(!categories.isEmpty()){
             categories.clear();
         }
-        // The entries are copied, so the click handler looks them up in this list rather than in
-        // the caller's.
+        // The entries are copied, so adding or removing entries in the caller's list later does
+        // not change this one.
         categories.addAll(list);
         for(int i = 0; i< list.size() ; i++){
             //将布局文件转化为View对象，准备添加到LinearLayout中
@@ -84,10 +84,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag holds the label's index in categories, set just before the view
-                        // is added.
-                        int index = (int) v.getTag();
-                        ClassificationBean parent = (ClassificationBean) getCategories(MainRecommCategoryHolder.this).get(index);
+                        // The tag holds the category this label was rendered from, set just before
+                        // the view is added.
+                        ClassificationBean parent = (ClassificationBean) v.getTag();
                         if (parent != null){
                             Intent intent = new Intent();
                             intent.putExtra("intent_key", parent.getId());
@@ -101,8 +100,10 @@
                 });
             }
 
-            textView.setText(list.get(i).getName());
-            view.setTag(i);
+            // Text and tag come from the same entry, so a label always opens what it shows.
+            ClassificationBean category = list.get(i);
+            textView.setText(category.getName());
+            view.setTag(category);
 
             //将每个View添加到LinearLayout中
             categoryLayout.addView(view);
